The data-tier cleanup stage is too eager and less predictable than its log suggests. Its "not in" label query also matches StatefulSets in the release that carry no node-type label at all, so those get deleted even though they were never tier StatefulSets. The delete repeats the query instead of acting on what was found, so it can remove something that never appeared in the log. If the cluster has no running tiers, the query is degenerate. Cleanup should remove only labelled StatefulSets of tiers that are gone, exactly as logged, and leave everything else alone.

The stage loads the cluster and derives the Helm release name and namespace. It maps the running tiers to camel-cased names and sorts them into a String array. Then it runs one fabric8 query: StatefulSets in the namespace with `app.kubernetes.io/instance` equal to the release, restricted by `withLabelNotIn("imply.io/imply_node_type", desiredStatefulsetNames)`. If anything comes back it logs the names and sends a second, selector-based delete with the same two label constraints. Every path returns true.

The comments already name two weaknesses without fixing them. First, a Kubernetes `notin` requirement also matches objects that lack the key entirely. Any StatefulSet in the release without the node-type label is treated as an orphan, whatever it is for. A cleanup stage for data tiers has no business deleting something it cannot identify as a data tier. Second, the delete re-sends the selector rather than naming the listed objects. The server deletes whatever matches at that moment, and the log line no longer promises anything.

There is also a third gap the comments do not mention. `getRunningTiers` can return an empty collection, and then `desiredStatefulsetNames` is an empty array. A `notin` requirement with an empty value set is probably rejected by the API server as an invalid selector, so the stage would throw. If some layer accepted it instead, it would match every StatefulSet in the release, which is the worst outcome for a cleanup step.

I want selection to happen on the client, where I control the rules exactly. The query keeps only the release label. For each StatefulSet I read the node-type label from its metadata, treating missing labels and a missing key alike as "no node type". A StatefulSet is orphaned only when that value is present and is not one of the desired names. The desired names become a `Set<String>` built with `Collectors.toSet()`. The old sorting only shaped the selector string, and a set gives the membership test I need.

Another route is to keep the server-side `notin` and add an `exists` requirement for the node-type key. I would rather not depend on whether the client version exposes that cleanly, and it does nothing for the empty-set case. Client-side filtering costs one list of a single release's StatefulSets, which is a handful of objects. It also lets me report the unlabelled ones separately.

For deletion I loop over the selected list and delete each StatefulSet by name with `withName(...).delete()`. The log and the deletions then describe the same set. If a StatefulSet vanishes between the list and the delete, the by-name delete of a missing object typically just reports that nothing was deleted rather than throwing. I ignore the return value, as the current code does, because its type differs between fabric8 versions.

For the empty-running-tiers case I stop before touching the API. Under the new filter, an empty desired set would make every labelled StatefulSet an orphan, which is far too destructive for this stage. The guard logs that nothing is being removed and returns true, keeping the "one run finishes the stage" contract. I use `log.info` because that is the only level this file calls on the project's `Logger`. I would rather not assume a warn method I have not seen used.

Unlabelled StatefulSets are kept, and when there are any their names are logged on a separate line, so the behaviour is observable. The join of names now serves two log lines, so it moves into a small helper. Reading the node-type label and the orphan test also become small static helpers, which keeps `innerRun` readable. The two label keys are repeated in several places now, so they become private constants. The text of the existing log lines and the stage description stay as they are.

Here is a concrete case. Say the running tiers map to names A and B, and the release holds StatefulSets labelled A and C plus one named x with no node-type label. Today the `notin (A, B)` query returns C and x. The log says "Removing orphaned statefulsets: [C's name, x]", and the selector delete removes both. After the change the listing returns all three. x is reported as kept for lacking a node-type label, only C is selected, the log names only C, and only C is deleted by name. Now take a cluster with no running tiers. Today the query goes out with an empty `notin` set and probably fails. After the change the stage logs that there are no running tiers and returns true without listing or deleting anything.

Some things stay put. The order of names in the removal log still follows the order the server lists them, since filtering keeps order. The "No orphaned statefulsets found to remove." path remains and still returns before any delete. Jackson construction, the injected provider and `clusterId` are unchanged, so the registration of this class as a named subtype in the on-prem module still works, and so does deserialising existing stage JSON. The file header and the inline comments about `notin` and the repeated selector now describe the old behaviour, so I rewrite them to match.

A test should pin down each rule with a mocked or in-memory Kubernetes client. A StatefulSet whose node-type label names a running tier survives. One with a label naming a missing tier is deleted. One without the label, or with null labels, survives. StatefulSets outside the release label are never considered. With no running tiers, no delete happens and the stage still returns true. The test should also check that deletes go out by name and only for the StatefulSets that were listed and logged.

One thing remains to check. `camelCasedName` has to produce exactly the strings the Helm chart writes into `imply.io/imply_node_type`. Both the old selector and the new set comparison rely on that, so the assumption is unchanged. It just matters a little more now that matching is explicit string equality in our own code.

@@ -1,10 +1,11 @@
 /*
- * Removes the StatefulSets of a cluster's Helm release whose node-type label does not name one of
- * the cluster's running tiers. It loads the cluster and uses the per-cluster Helm utilities to
- * derive the release name and namespace. It turns the running tiers into a sorted array of
- * camel-cased names and lists the StatefulSets that match the release label but not those names.
- * It logs what it found, then deletes with the same selector. Every path returns true, so one run
- * finishes the stage.
+ * Removes the StatefulSets of a cluster's Helm release whose node-type label names a tier that is
+ * no longer running. It loads the cluster and uses the per-cluster Helm utilities to derive the
+ * release name and namespace. It lists the StatefulSets of the release and keeps as orphans those
+ * whose node-type label is present and does not name one of the cluster's running tiers, turned
+ * into camel-cased names. StatefulSets without that label are left alone and only logged. It logs
+ * the orphans, then deletes exactly those by name. When the cluster has no running tiers nothing is
+ * removed. Every path returns true, so one run finishes the stage.
  */
 package io.imply.cloud.onprem.stage;
 
@@ -23,12 +24,17 @@
 import io.imply.cloud.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremCleanupDataTiersStage extends BaseStage
 {
   private static final Logger log = Logger.from(OnPremCleanupDataTiersStage.class);
+
+  private static final String RELEASE_LABEL = "app.kubernetes.io/instance";
+  private static final String NODE_TYPE_LABEL = "imply.io/imply_node_type";
 
   /**
    * Supplies the per-cluster Kubernetes client and Helm utilities used to build names and to query
@@ -66,42 +72,76 @@
                                        .generateNamespaceForCluster(cluster, toolbox.getApplicationConfig());
 
     // Names of the tiers that should keep their StatefulSets. For example, if the running tiers
-    // map to names A and B, a StatefulSet in the release labelled C is selected and later deleted.
-    String[] desiredStatefulsetNames = toolbox.getClusterUpdateHelper().getRunningTiers(cluster)
-                                              .stream().map(ImplyNodeType::camelCasedName)
-                                              .sorted()
-                                              .toArray(String[]::new);
-    // In a Kubernetes notin selector, objects that lack the node-type label also match, so such
-    // StatefulSets in the release are listed here as well.
-    List<StatefulSet> removedStatefulsets = client.apps()
+    // map to names A and B, a StatefulSet in the release labelled C is an orphan and is deleted.
+    Set<String> desiredStatefulsetNames = toolbox.getClusterUpdateHelper().getRunningTiers(cluster)
+                                                 .stream().map(ImplyNodeType::camelCasedName)
+                                                 .collect(Collectors.toSet());
+    // Without any running tier every labelled StatefulSet would look orphaned, so the stage refuses
+    // to wipe the whole release.
+    if (desiredStatefulsetNames.isEmpty()) {
+      log.info("No running tiers found for cluster [%s], not removing any statefulsets.", getClusterId());
+      return true;
+    }
+
+    // Selection happens here rather than in a notin selector, which would also match StatefulSets
+    // that lack the node-type label. Those are kept and only reported.
+    List<StatefulSet> releaseStatefulsets = client.apps()
                                                   .statefulSets()
                                                   .inNamespace(namespace)
-                                                  .withLabel("app.kubernetes.io/instance", releaseName)
-                                                  .withLabelNotIn("imply.io/imply_node_type", desiredStatefulsetNames)
+                                                  .withLabel(RELEASE_LABEL, releaseName)
                                                   .list()
                                                   .getItems();
+    List<StatefulSet> unlabelledStatefulsets = releaseStatefulsets.stream()
+                                                                  .filter(statefulSet -> getNodeType(statefulSet) == null)
+                                                                  .collect(Collectors.toList());
+    if (!unlabelledStatefulsets.isEmpty()) {
+      log.info("Keeping statefulsets without a node type label: [%s]", joinNames(unlabelledStatefulsets));
+    }
+    List<StatefulSet> removedStatefulsets = releaseStatefulsets.stream()
+                                                               .filter(statefulSet -> isOrphaned(statefulSet, desiredStatefulsetNames))
+                                                               .collect(Collectors.toList());
     // With nothing to remove, the stage succeeds without sending a delete request.
     if (removedStatefulsets.isEmpty()) {
       log.info("No orphaned statefulsets found to remove.");
       return true;
     }
 
-    log.info(
-        "Removing orphaned statefulsets: [%s]",
-        removedStatefulsets.stream()
-                           .map(statefulSet -> statefulSet.getMetadata().getName())
-                           .collect(Collectors.joining(", "))
-    );
-    // The delete repeats the selector instead of passing the listed objects, so the server removes
-    // whatever matches at delete time, which can differ from the logged list.
-    client.apps()
-          .statefulSets()
-          .inNamespace(namespace)
-          .withLabel("app.kubernetes.io/instance", releaseName)
-          .withLabelNotIn("imply.io/imply_node_type", desiredStatefulsetNames)
-          .delete();
+    log.info("Removing orphaned statefulsets: [%s]", joinNames(removedStatefulsets));
+    // Each listed StatefulSet is deleted by name, so exactly the logged ones are removed.
+    for (StatefulSet statefulSet : removedStatefulsets) {
+      client.apps()
+            .statefulSets()
+            .inNamespace(namespace)
+            .withName(statefulSet.getMetadata().getName())
+            .delete();
+    }
 
     return true;
+  }
+
+  /**
+   * Returns the node-type label of the StatefulSet, or null when it has no labels or lacks that key.
+   */
+  private static String getNodeType(StatefulSet statefulSet)
+  {
+    Map<String, String> labels = statefulSet.getMetadata().getLabels();
+    return labels == null ? null : labels.get(NODE_TYPE_LABEL);
+  }
+
+  /**
+   * A StatefulSet is orphaned only when it carries a node-type label naming a tier that is not running.
+   */
+  private static boolean isOrphaned(StatefulSet statefulSet, Set<String> desiredStatefulsetNames)
+  {
+    String nodeType = getNodeType(statefulSet);
+    return nodeType != null && !desiredStatefulsetNames.contains(nodeType);
+  }
+
+  private static String joinNames(List<StatefulSet> statefulSets)
+  {
+    return statefulSets.stream()
+                       .map(statefulSet -> statefulSet.getMetadata().getName())
+                       .collect(Collectors.joining(", "));
   }
 
   @JsonProperty
